A unique constraint can be built, or given new fields, with a null or empty field list. Nothing complains then. The failure comes later, when the constraint is used, as a bare ArrayIndexOutOfBoundsException or NullPointerException from getUniqueFieldId or the other accessors, far from the faulty definition. Such a list should be rejected where it is supplied, with a message saying that at least the unique field is required.

The constructor and setFieldIds store whatever int array they are given. getUniqueFieldId then reads `m_fieldIds[m_fieldIds.length - 1]`, and its comment says it "needs at least one field". An empty array gives an ArrayIndexOutOfBoundsException and a null array gives a NullPointerException. The constraint's own contract, stated in the class comment, is that the last entry is the unique field. A list with no entries is therefore never a valid definition. The code accepts one anyway and lets the error surface in whichever caller first asks for the unique field. Those callers are the update engine, the key generator and the update processor, and probably others. The stack trace then points at them, not at the schema definition that built the bad constraint, and the exception carries no message about what was wrong.

I want to reject a null or empty list at the two points where the field list enters the object: the constructor and setFieldIds. Both will call one private static helper, so the two messages stay identical. The helper throws IllegalArgumentException, which is the usual exception for a bad argument and needs no import. Null and empty get separate messages, and each mentions the unique field ID. I considered a check inside getUniqueFieldId that throws IllegalStateException instead. That keeps the failure far from its cause, and it would also have to be repeated in getScopeFieldIds and hasField, which dereference the array too. Validating on entry covers all three at once. A Java array cannot change length after the fact, so an array that passes the check stays usable. This holds even though getFieldIds hands out the stored array itself.

Take `new UniqueConstraintDef(def, new int[] {}, "null")` as an example. Today it constructs fine, and getUniqueFieldId later fails with an index of -1. With the check, the constructor throws IllegalArgumentException stating that the field IDs must not be empty. For `new int[] { 10, 20, 30 }` nothing changes: getUniqueFieldId returns 30 and getScopeFieldIds returns { 10, 20 }. Every existing definition I know of passes one or two field IDs, such as `{ ID_TemplateName }`, `{ 4 }` and `{ 1, 2 }`, so all of them still construct. The "null" where-clause handling is untouched.

The comment in getUniqueFieldId about empty and null arrays becomes false, so I rewrite it to say the array always holds at least one entry. The comment in getScopeFieldIds still mentions "none". It is now unreachable, but it is not wrong, so I leave it. Objects read back through serialization bypass the constructor. I add no readObject check, because the stored format stays as it is and serialized constraints were built by the constructor in the first place. The constructor and setFieldIds gain @throws lines in their javadoc.

A test should confirm the following. Constructing with null throws IllegalArgumentException, and so does constructing with an empty array, each with its own message. setFieldIds with either value throws and leaves the previous fields in place. A one-element array still yields that element from getUniqueFieldId and null from getScopeFieldIds.

@@ -38,11 +38,13 @@
      * @param boDef The business object definition associated with this UniqueConstraintDef.
      * @param fieldIds The fields which define this UniqueConstraintDef.
      * @param whereClause The SQL where clause text, if any.
+     * @throws IllegalArgumentException if fieldIds is null or empty.
      *
      * @see com.pelsavia.bo.defs.BusinessObjectDef
      */
     public UniqueConstraintDef(BusinessObjectDef boDef, int[] fieldIds, String whereClause)
     {
+        checkFieldIds(fieldIds);
         m_boDef = boDef;
         // The array is stored as given, not copied, so later changes by the caller show up here.
         // It must keep the unique field last.
@@ -72,10 +74,31 @@
     /**
      * Set the set of field IDs.
      * @param fieldIds The fields which define this UniqueConstraintDef.
+     * @throws IllegalArgumentException if fieldIds is null or empty.
      */
     public void setFieldIds(int[] fieldIds)
     {
+    	checkFieldIds(fieldIds);
     	m_fieldIds = fieldIds;
+    }
+
+    /**
+     * Check that a field ID array can define a unique constraint.
+     * @param fieldIds The candidate field IDs.
+     * @throws IllegalArgumentException if fieldIds is null or empty.
+     */
+    private static void checkFieldIds(int[] fieldIds)
+    {
+        if (fieldIds == null)
+        {
+            throw new IllegalArgumentException(
+                "UniqueConstraintDef field IDs must not be null; at least the unique field ID is required.");
+        }
+        if (fieldIds.length == 0)
+        {
+            throw new IllegalArgumentException(
+                "UniqueConstraintDef field IDs must not be empty; the last entry is the unique field ID.");
+        }
     }
 
     /**
@@ -84,8 +107,8 @@
      */
     public int getUniqueFieldId()
     {
-        // Needs at least one field. An empty array throws ArrayIndexOutOfBoundsException and a
-        // null array throws NullPointerException. For example, {10, 20, 30} gives 30.
+        // The constructor and setFieldIds reject null and empty arrays, so there is always at
+        // least one field. For example, {10, 20, 30} gives 30.
         return m_fieldIds[m_fieldIds.length - 1];
     }
 
